The app-wide holder crashes or misbehaves on imperfect data. The name-sorted tree throws as soon as one member has no data or no full name, so a single incomplete record from the server takes down the whole sorted view. The per-country city list shows the manual-entry option twice when that entry carries the chosen country's id. It also throws when no country is chosen, when a city has no country id, or when a null list was stored. These should degrade gracefully: unnamed members last, the manual entry exactly once, no crash.

The sorted tree copies the map's values and sorts them with a comparator that calls a.data().getFullName().compareTo(b.data().getFullName()). The existing comment already admits that a null data item or a null full name throws NullPointerException. The tree comes from the server through the parser, so one node with a missing name is enough to make every screen that asks for the sorted list fail. That is a poor trade for one bad record.

I want the comparator to be total and safe. A node whose data or name is missing should sort after every named node, and two such nodes should compare equal. Collections.sort is stable, so the unnamed nodes keep their relative order from the map's values. I put the null-tolerant lookup in a small private static helper. It also covers a null node value in the map. Writing the null checks out twice inline would blur the comparison. Named nodes still compare with String.compareTo, so their order is unchanged and still case-sensitive by code unit. Take three nodes named "B", one without a name, and "A". Today that throws. Afterwards it gives A, B, then the unnamed node.

The city lookup has a quieter bug. The loop runs i from 1 while i < mCities.size(), which includes the last index. The last entry is the manual-entry option, and it is appended again unconditionally after the loop. The comment's own example hedges with "when manual's country id is not 5". With [none, A(country 5), B(country 7), manual(country 5)] and country 5, today's result is [none, A, manual, manual]. The city spinners keep the manual entry last, so a duplicate means two identical choices. Ending the loop before the last index fixes that. The same input then gives [none, A, manual], whatever the manual entry's country id is. The first entry was already skipped by starting at 1, so both ends now appear exactly once.

The same method throws when country is null, because country.getId() is dereferenced inside the loop. It also throws when a city's country id is null, because equals is called on it. EditMyProfileFragment passes whatever country its spinner resolves to, and a profile with no country chosen is plausible. I treat a null country as matching no city, so the result is just the no-city entry and the manual entry. That is still a valid spinner list. Cities without a country id, or null entries, are left out instead of aborting the whole list. The check calls equals only on a non-null country id, and country.getId() stays on the argument side as before. A null country id on the Country itself simply matches nothing.

The size check for fewer than two entries stays as it is. It guarantees that distinct first and last entries exist before I use index 0 and the last index. I also hoist the last index into a local so the loop bound and the final append clearly refer to the same entry.

Both derived views read a field that a setter can replace with null. That would bring back the very NPEs I am removing. getCities calls mCities.size() first, and getSortedTree copies mTreeNodes.values(). The parser also puts entries straight into getTreeNodes(). So setCities and setTreeNodes keep a new empty list or map when given null. This matches how the fields start out and how getNewsList already recovers from a stored null. Callers notice one thing: getTreeNodes now returns an empty map instead of null after setTreeNodes(null). Nothing relies on that null, and the field's comment needs to say it. The setters still replace the held reference outright otherwise, so the class header stays true.

I update the javadoc and inline comments on both methods so they describe the new ordering and matching rules. The old "throws NullPointerException" remark and the "country must be non-null" remark are replaced, since both would now be false.

A test should pin down several cases. The sorted order with a nameless node mixed in should put it last with the named nodes in order. The city list with a manual entry whose country id equals the chosen country should contain it once, at the end. getCities(null) should return just the first and last entries. A city with a null country id should be skipped. setCities(null) followed by getCities should return an empty list.

@@ -56,7 +56,8 @@
 
     /**
      * Starts empty rather than null, so getSortedTree works before setTreeNodes is called.
-     * setTreeNodes swaps the whole map, not its contents.
+     * setTreeNodes swaps the whole map, not its contents, and keeps a new empty map when given
+     * null, so getTreeNodes never returns null.
      */
     private HashMap<String, TreeNode<FamilyTreeNode>> mTreeNodes = new HashMap<>();
     private FamilyTreeNode mMyNode;
@@ -101,11 +102,14 @@
     }
 
     public void setTreeNodes(HashMap<String, TreeNode<FamilyTreeNode>> treeNodes) {
+        if (treeNodes == null)
+            treeNodes = new HashMap<>();
         mTreeNodes = treeNodes;
     }
 
     /**
-     * All nodes of the tree map in a new list, ordered by full name.
+     * All nodes of the tree map in a new list, ordered by full name. Nodes without data or a full
+     * name come after all named nodes.
      */
     public ArrayList<TreeNode<FamilyTreeNode>> getSortedTree() {
         // Copies the values so that sorting never touches the map; a HashMap's values have no
@@ -115,11 +119,27 @@
             @Override
             public int compare(TreeNode<FamilyTreeNode> a, TreeNode<FamilyTreeNode> b) {
                 // String.compareTo orders case-sensitively by UTF-16 code unit, not by locale
-                // collation. A null data item or full name throws NullPointerException.
-                return a.data().getFullName().compareTo(b.data().getFullName());
+                // collation. Unnamed nodes compare equal to each other and sort last, so one
+                // incomplete record does not break the whole list.
+                String nameA = fullNameOf(a);
+                String nameB = fullNameOf(b);
+                if (nameA == null)
+                    return nameB == null ? 0 : 1;
+                if (nameB == null)
+                    return -1;
+                return nameA.compareTo(nameB);
             }
         });
         return nodes;
+    }
+
+    /**
+     * The full name of the node's data, or null when the node, its data or the name is missing.
+     */
+    private static String fullNameOf(TreeNode<FamilyTreeNode> node) {
+        if (node == null || node.data() == null)
+            return null;
+        return node.data().getFullName();
     }
 
     public FamilyTreeNode getMyNode() {
@@ -171,13 +191,17 @@
     }
 
     public void setCities(ArrayList<City> cities) {
+        // A null list is kept as an empty one, so getCities never dereferences null.
+        if (cities == null)
+            cities = new ArrayList<>();
         mCities = cities;
     }
 
     /**
      * A new list: the first entry of the settings list (no city chosen), the cities of the given
      * country, then the settings list's last entry (the manual entry), which the city spinners keep
-     * last.
+     * last. The first and last entries appear once each whatever their country ids. A null country
+     * matches no city, and cities without a country id are left out.
      */
     public ArrayList<City> getCities(Country country) {
         ArrayList<City> cities = new ArrayList<>();
@@ -188,14 +212,19 @@
             return cities;
         }
         cities.add(mCities.get(0));
-        // Skips index 0, the no-city entry. For example, [none, A(country 5), B(country 7),
-        // manual] with country 5 gives [none, A, manual] when manual's country id is not 5.
-        // country must be non-null, and each entry's country id must be non-null.
-        for (int i = 1; i < mCities.size(); i++) {
-            if (mCities.get(i).getCountryId().equals(country.getId()))
-                cities.add(mCities.get(i));
+        int last = mCities.size() - 1;
+        // Skips index 0, the no-city entry, and the last index, the manual entry, which is added
+        // once below. For example, [none, A(country 5), B(country 7), manual] with country 5
+        // gives [none, A, manual], even when manual's country id is also 5.
+        if (country != null) {
+            for (int i = 1; i < last; i++) {
+                City city = mCities.get(i);
+                if (city != null && city.getCountryId() != null
+                        && city.getCountryId().equals(country.getId()))
+                    cities.add(city);
+            }
         }
-        cities.add(mCities.get(mCities.size() - 1));
+        cities.add(mCities.get(last));
         return cities;
     }
 
